ValidDate is cut blindly to ten characters after formatting. A formatted date such as 2020-1-5 makes the setter fail with an index error, while 2020-1-5 00:00:00 is silently kept as "2020-1-5 0". We want the date itself stored: one-digit months and days padded, any time of day dropped, the separator kept, and undivided dates such as 20200105 stored with dashes. Blank text or the word null should mean no date. Other text shorter than ten characters should be refused as an illegal argument naming the field and value. Dates already complete must be stored exactly as today.

The setter for ValidDate hands its argument to ChgDate, and if the result is neither null nor empty it trims it and takes substring(0,10). That is the whole treatment. It assumes that a date always fills exactly the first ten characters of the formatted text, which holds for 2020-01-05 and for 2020-01-05 00:00:00 but not for every way of writing a date. Nothing in the method checks the assumption.

When it does not hold, two different things go wrong. Suppose the formatter returns 2020-1-5. That is eight characters, so substring throws a StringIndexOutOfBoundsException, which mentions neither the field nor the offending value. Suppose instead it returns 2020-1-5 00:00:00. That is long enough, so no exception occurs, and the field holds "2020-1-5 0", a date with the first digit of the hour stuck to it. The second case is worse, because the damage travels on quietly.

DBPrpDTaxCond builds SQL text from getValidDate, so a clipped value would go straight into a statement. The same class loads the field with rs.getDate("validDate") + "", which turns a missing date into the four letters null. What ChgDate makes of that word still has to be checked, but if it passes it through, the present substring call throws on it, and one record without a date stops the load.

I keep ChgDate as the first step, because it is the established conversion here and other date forms probably depend on it. What I replace is the step after it. Instead of counting characters, the setter looks at the shape of the text: four digits of year, a month, a day, and perhaps a time that begins with white space or a T. Once the parts are known, producing ten characters is simple, and the length of the input no longer matters.

Parsing with a date class and printing the result again is the obvious alternative, and I decide against it. A lenient parser would roll an impossible day over into the next month, and a strict one would refuse text that the setter accepts now. Either would change results for callers who have no problem today. Padding the parts leaves the digits alone, so 2020-02-31 is still stored as 2020-02-31. Judging the calendar is a separate question, and I do not want to settle it by accident.

The separator deserves the same caution. If the formatter returns 2020/01/05, the field holds that text today, and something downstream may expect the slashes. So I carry the separator over: 2020/1/5 becomes 2020/01/05 and not a dashed date. A dash, a slash and a dot are recognised, and the same sign has to stand in both positions. Text that mixes them, such as 2020-01/05, is not treated as a recognised date and falls through to the older rule.

Undivided dates have no separator to keep. For 20200105 the present code throws, since there are only eight characters, so there is no existing result to protect and I use dashes. That matches what a java.sql.Date gives when it is turned into text, which is what the loader relies on. Fourteen digits with the time run on, such as 20200105083000, are recognised too. Today they are stored as 2020010500 or the like, ten digits that are not a date; for this value the clip is 2020010508, and the new result is 2020-01-05.

Long text that fits neither shape still gives its first ten characters. I considered refusing it, but a value such as 2020-01-05+08:00 has a perfectly good date in front and works now. Keeping the old cut as the last resort means that no long text that was accepted becomes an error. Only text shorter than ten characters that is not a recognised date is refused, and that text fails already.

For that refusal I use IllegalArgumentException with a message that contains ValidDate and the value as the caller passed it, not as the formatter rewrote it, since the caller's own value is the one they can search for. The type differs from the index exception, so code that catches the index exception by name would have to be adapted. I think that is unlikely, and both are unchecked. The field is assigned only after the conversion succeeds, so a refused value leaves the previous date in place, as the present failure does.

Absence needs its own rule. A null result or an empty one stores an empty string today, and that stays. Text made only of blanks passes the present length test, shrinks to nothing when trimmed and then throws; I treat it as no date. The word null gets the same treatment, compared exactly and in lower case, because that is what string concatenation in Java produces. How the database takes an empty date when such a record is written back remains to be checked in the writing class.

The file imports Serializable, so records are probably serialized somewhere, and I want the change to leave that untouched. No instance field is added. The helpers and constants are private and static, and the constants are compile-time strings and a number, so they need no static initializer. Members of that kind do not enter the default serial version calculation. This is also why the patterns are compiled inside the method instead of being held as Pattern objects; the cost per call is small beside a database round trip.

setSchema copies ValidDate through the getter, and I leave it that way. Running the new rules there could make a plain copy throw on an old record holding something odd. Its comment does promise a ten-character form, though, and a record saved earlier may hold "2020-1-5 0", so the comment should say that the value is taken as it stands. The description at the top and the setter's own comment also describe the blind cut and have to follow the new behaviour.

Tests should choose inputs whose ChgDate output is known first, since the rules apply to that output. Given the outputs named above, they should pin 2020-1-5 and 2020-1-5 00:00:00 to 2020-01-05, 2020/1/5 to 2020/01/05, and 20200105 to 2020-01-05. A complete date with and without a time should come out as it does now. Blank text and null should give an empty string, and a short word such as abc should raise the new exception, with the earlier date still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eight text fields as a serializable value object, with a getter and setter
  * per field and a setSchema bulk copy. Setters and getters pass values through Str.rightTrim,
- * except setValidDate, which formats its input with ChgDate and keeps the first ten characters.
+ * except setValidDate, which formats its input with ChgDate and stores the date part of the result
+ * as ten characters, padding a one-digit month or day and leaving out any time of day.
  * Fields are independent, so setters can run in any order.
  */
 package com.sylarix.utiall.schema;
@@ -10,11 +11,15 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 组件名称: PrpDTaxCondSchema
  *
  * 说明：税收相关因素
+ *
+ * ValidDate 保存为十位日期（如 2020-01-05），不含时间；无日期时为空串
  * 
  */
 
@@ -28,6 +33,19 @@
 	private String FactorCode;
 	private String ValidStatus;
 	private String Flag;
+
+	/** Year, month and day with the same separator twice; a time may follow a blank or a T. */
+	private static final String SEPARATED_DATE =
+		"(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[\\sT].*)?";
+
+	/** Eight digits of date; a time may follow as six more digits, or after a blank or a T. */
+	private static final String COMPACT_DATE =
+		"(\\d{4})(\\d{2})(\\d{2})(?:\\d{6}|[\\sT].*)?";
+
+	/** What a missing date turns into when it is joined to a string. */
+	private static final String NO_DATE = "null";
+
+	private static final int DATE_LENGTH = 10;
 
     /**
      * Starts a blank record: all eight fields are "" rather than null.
@@ -62,18 +80,22 @@
         return Str.rightTrim(this.FactorType);
     }
     /**
-     * A null or empty ChgDate result stores "". Otherwise the trimmed result is cut to ten
-     * characters; a result of, say, nineteen characters keeps its leading ten. A result shorter
-     * than ten characters makes substring throw before the field is assigned.
+     * A ChgDate result that is null, blank or the word "null" stores "". Otherwise the date part
+     * of the result is stored as ten characters: 2020-1-5 00:00:00 becomes 2020-01-05. The
+     * calendar is not checked. Text shorter than ten characters that is no date throws
+     * IllegalArgumentException before the field is assigned.
      */
     public void setValidDate(String ValidDate) {
     	ChgDate chgDate = new ChgDate();
-		ValidDate = chgDate.toFormat(ValidDate); // 转换日期类型
-		if(ValidDate != null && ValidDate.length() != 0)
-			this.ValidDate = ValidDate.trim().substring(0,10);
+		String formatted = chgDate.toFormat(ValidDate); // 转换日期类型
+		if(formatted == null || isNoDate(formatted.trim()))
+			this.ValidDate = "";
 		else
-			this.ValidDate = "";
+			this.ValidDate = toDateText(formatted.trim(), ValidDate);
     }
+    /**
+     * The date as setValidDate stored it, or "" when the record has none.
+     */
     public String getValidDate() {
         return Str.rightTrim(this.ValidDate);
     }
@@ -103,8 +125,9 @@
     }
 
     /**
-     * Copies field by field through iSchema's getters. ValidDate keeps the ten-character form it
-     * already has and is not reformatted. A null iSchema throws NullPointerException before any
+     * Copies field by field through iSchema's getters. ValidDate is taken as iSchema holds it:
+     * the rules of setValidDate do not run again, so a date that was clipped in an older saved
+     * record is not repaired here. A null iSchema throws NullPointerException before any
      * field changes.
      */
     public void setSchema(PrpDTaxCondSchema iSchema) {
@@ -117,4 +140,36 @@
         this.ValidStatus = iSchema.getValidStatus();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Expects trimmed text.
+     */
+    private static boolean isNoDate(String text) {
+        return text.length() == 0 || NO_DATE.equals(text);
+    }
+
+    /**
+     * Reduces trimmed, formatted text to its date. The separator is kept; a date without one gets
+     * dashes. Longer text of any other shape keeps its leading ten characters. The given value is
+     * only used in the message.
+     */
+    private static String toDateText(String text, String given) {
+        Matcher separated = Pattern.compile(SEPARATED_DATE).matcher(text);
+        if(separated.matches()) {
+            String separator = separated.group(2);
+            return separated.group(1)
+                + separator + twoDigits(separated.group(3))
+                + separator + twoDigits(separated.group(4));
+        }
+        Matcher compact = Pattern.compile(COMPACT_DATE).matcher(text);
+        if(compact.matches())
+            return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
+        if(text.length() < DATE_LENGTH)
+            throw new IllegalArgumentException("ValidDate is not a date: " + given);
+        return text.substring(0, DATE_LENGTH);
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
